The private album's picture list never learns that it has reached the last page. When the server returns an empty page, the load-more footer stays active. Every further pull then requests the next page number, flashes the loading dialog and gets nothing back. Once a page comes back empty, loading more should stop, and a pull-to-refresh should make it available again.

Today `onLoadMore` only checks the `loading` flag. If no request is pending it increments `pageIdx` and calls `loadItems`. `loadList` stops both indicators, appends whatever came back, notifies the adapter and dismisses the dialog. An empty reply is handled exactly like a full one. Nothing records that the album has run out, so the footer keeps offering more and each pull asks for a page beyond the end. Take an album whose pages 0 and 1 hold pictures and whose page 2 is empty. Today the second load-more asks for page 2 and appends nothing. The third asks for page 3, the fourth for page 4, and each one shows the full-screen non-cancelable dialog for nothing.

I want the fragment to remember that the end has been reached. A `hasMore` field, true by default, does that. `loadList` sets it to false when the parsed page is empty. `PicItemList.parse` probably never returns null, but the check treats null like an empty list to be safe. In the same place I call `listView.setPullLoadEnable(false)`, so the footer goes away and the user is no longer offered a pull that does nothing. `onLoadMore` also returns early when `hasMore` is false. That covers a load-more callback that slips through from the widget before the footer state updates. With the same album, the reply to page 2 now disables loading more, and `pageIdx` stays at 2 however often the user pulls. No dialog appears.

Resetting belongs in `clear()`, because it already returns the fragment to its first-page state by emptying the adapter and setting `pageIdx` to 0. `onRefresh` goes through `clear()`, so a refresh sets `hasMore` back to true and calls `setPullLoadEnable(true)` before asking for page 0 again. I considered resetting in `onRefresh` instead. But `clear()` is public, and any caller that clears the list should also get loading more back, so it goes there. The javadoc of `clear()` and the comment in `onLoadMore` both need to describe the new behaviour.

Sequence numbers still protect this. `loadList` only runs for the reply to the latest request, so a stale empty reply that arrives after a refresh cannot switch loading more off. If page 0 itself is empty, loading more is disabled from the start, which is right for an empty album. A refresh turns it back on. I use an empty page as the end signal rather than a short page, because the page size is not known here and guessing it could cut the list early. The cost is one extra empty request at the end of a long album, which is acceptable.

A test should load two non-empty pages and then an empty one, and check that a further `onLoadMore` leaves `pageIdx` at 2 and makes no request. It should also check that `onRefresh` sets `pageIdx` back to 0 and that load-more works again afterwards.

@@ -59,6 +59,10 @@
     PLA_AdapterView.OnItemClickListener onItemClickListener = null;
     PullToRefreshListView.OnRefreshListener onRefreshListener = null;
     String albumId = "";
+    /**
+     * False once a page comes back empty; load-more is then disabled until the list is cleared.
+     */
+    private boolean hasMore = true;
 
     public MyPrivatePicAlbumDetailFragment() {
         super();
@@ -66,8 +70,9 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more while a request is pending is ignored, so pages arrive in order.
-        if (loading) {
+        // A load-more while a request is pending is ignored, so pages arrive in order. After an
+        // empty page has arrived there is nothing further to fetch, so it is ignored as well.
+        if (loading || !hasMore) {
             return;
         }
         // Incremented before the request, so after pages 0 and 1 have loaded the next request asks
@@ -77,12 +82,15 @@
     }
 
     /**
-     * Resets pageIdx so that the next loadItems fetches the first page again.
+     * Resets pageIdx so that the next loadItems fetches the first page again, and enables
+     * load-more again in case an earlier empty page had disabled it.
      */
     public void clear() {
         listItemAdapter.clear();
         listItemAdapter.notifyDataSetChanged();
         pageIdx = 0;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
     }
 
     /**
@@ -153,6 +161,12 @@
 
         listItemAdapter.addItemLast(slist);
         listItemAdapter.notifyDataSetChanged();
+
+        // An empty page marks the end of the album: stop offering load-more until a refresh.
+        if (slist == null || slist.isEmpty()) {
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
         closeLoadingDlg();
     }
 
